The payment tests cover a second try only when the first Alipay attempt fails and Alipay is used again. Nothing covers switching from Alipay to WeChat Pay, switching back after a cancellation, or trying WeChat Pay twice, though a member could easily end up with two orders or an unpaid one there. Please cover these retries and show that each pays the order the first try left behind. A cancelled WeChat payment should also be checked as strictly as a failed Alipay one, and paying twice in one test must be dependable.

The retry test taps the pay button, takes the next started activity and throws it away, reads the order number, sleeps 250 milliseconds and taps again with Alipay set to answer 9000. That covers one kind of second try: the same method, after a failure. It does not pick another payment method in between. A member whose first method does not work is quite likely to choose the other one, and that is where a screen could plausibly forget the order it has already made.

I want three more retries: WeChat Pay after a failed Alipay payment, Alipay after a cancelled WeChat payment, and WeChat Pay again after a cancellation. All of them end with the same claim, that the order left unpaid by the first try is the one that gets paid. Before I can write them honestly, the helpers need attention, because they are built around a single payment per test.

The most important one is payWithWechat. After the tap it waits until backend.lastCall("/cashier/pay") is not null and the loading dialog is not showing. On a first payment that is sound, since no earlier call exists. On a second payment the first half is already true before the tap, so the wait rests on the dialog alone. If the dialog happened not to be up yet, the helper would return early and the success event would be posted before the app had asked for anything.

I can fix this by remembering the last pay call before the tap and waiting for a different one. On the first payment the remembered value is null, so the condition is exactly what it is now. On the second it is the first try's call, and the wait continues until another arrives. This assumes lastCall hands back the recorded call object itself, which is probably so; if it built a fresh object each time, the comparison would be no weaker than the present null check.

Once the wait is over I also want the helper to assert that the pay_code of that call is wxpay. In the Alipay to WeChat case the earlier call came from the other method, so this proves that the switch reached the backend and was not just a change of tick mark on the screen.

The second weak helper is pick. It goes through the rows and clicks any whose title matches, and its own comment admits that without a match nothing is clicked and the previous choice stays. With "微信支付" and a matching row, both the present and the new form click that row. With a title no row has, say "微信", the present form passes silently and the test goes on to pay with whatever was chosen before. The new form fails at once with "no payment method is titled 微信". For tests about switching methods, a silent miss is the worst possible outcome.

I also stop at the first matching row instead of clicking inside the loop. A second pick on the same screen works on a list that has already been rebound once, and a list view may briefly keep an outgoing copy of a row among its children. Finding one row first and then clicking it avoids tapping both the row and a stale copy.

Next come the checks on an unpaid answer. The Alipay failure test checks the opened screen's class, pos 1, result code 2, the message on the screen, the 待支付 state and the order number line. The cancellation test checks only the message 支付取消, pos 1 and the state. So a cancellation that handed back the paid result code, or hid the pay button, would pass today. I want one shared check for both, in the same spirit as assertPaid, taking the expected reason and returning the order number so a retry can be compared with it.

That shared check takes the started activity first. This is deliberate: the Alipay failure test already uses nextActivity as its way of waiting for the answer, and taking the intent also means no leftover is lying around during a second try. After that it reads the message, the result code, the button's visibility, the state and the number. I do not assert on the success container, because the pay button being visible already separates this state from the success screen.

Four of these expectations are new for the cancellation: the opened screen's class, result code 2, the visible pay button and the order number line. I infer them from the Alipay failure, which ends at the same orders screen with the same pos, so the two paths probably share their handling. That still has to be confirmed against the payment screen. If a cancellation did hand back something else, I would want to know that rather than soften the check.

Cancelling happens in three tests, so asking WeChat Pay, posting the -2 event and checking the unpaid answer belongs in one helper. The cancellation test then becomes just opening the screen and cancelling, and it checks more than it does now. The Alipay failure test keeps its dialog text, the total, the consignee and the goods, and only its common part moves into the shared check.

For the end of a retry I put the comparison in one place as well. It runs assertPaid, then requires that the single order carries the first try's number and that the last pay request was sent with that number. Suppose the first try makes order A and the second wrongly makes order B: the single-order rule fails on two orders. If the app instead sent the wrong number to the backend, the order_sn comparison fails. Both halves are worth having.

The switch back to Alipay needs a little care. I do not know the Alipay row's title from these lines, and guessing it would now make pick fail, so the test clicks row 0, which I take to be Alipay's place as the default pick. It then asserts that the last pay_code is not wxpay, which holds whatever the Alipay code is called, and that /cashier/payok received the same order number. The 250 millisecond pause stays before each second try, since the screen probably ignores taps that come too soon, and I place it before the row click as well as the pay tap.

I leave the WeChat error codes other than 0 and -2 alone, because I have no basis for the text such an answer should show. The static openPayment helper keeps its signature and behaviour, which matters because the order tests call it with a host and a cashier to get a payment controller. Everything else is changed or additional instance helpers and tests, so nothing outside this class has to change.

@@ -4,13 +4,15 @@
  * three things: the order the backend recorded, the text on the screen and the result code handed
  * back. Alipay outcomes are set in advance with PayTask.setNextResult. WeChat outcomes arrive as
  * WXPayEntryActivity.PayEvent posts on the default EventBus. The helpers share the cashier,
- * paymentScreen and payment fields, so openPayment() must run before pick, payWithWechat or
- * assertPaid.
+ * paymentScreen and payment fields, so openPayment() must run before any helper that picks, pays or
+ * checks an answer. A test that pays twice keeps the order number assertUnpaid returns for the first
+ * try and hands it to assertPaidOrder after the second, because a retry must never make a new order.
  */
 package com.dravoza.bosunmall.module.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +107,31 @@
     /** picks WeChat Pay and pays: the app has asked the stand-in and now waits for WeChat */
     void payWithWechat() throws InterruptedException {
         pick("微信支付");
+        // An earlier try has left its own pay request behind, which must not pass for this one;
+        // on a first try this is null.
+        Object earlier = backend.lastCall("/cashier/pay");
         // textView2 is the pay button in every test; it is hidden on the success screen and stays
         // visible after a failure.
         payment.binding.textView2.performClick();
-        // Both conditions are needed: the pay request has reached the backend, and the loading
+        // Both conditions are needed: a new pay request has reached the backend, and the loading
         // dialog has closed, which means the app has handled the answer.
-        AppHost.waitFor(() -> backend.lastCall("/cashier/pay") != null && !payment.loadingDialog.isShowing());
+        AppHost.waitFor(() -> backend.lastCall("/cashier/pay") != earlier && !payment.loadingDialog.isShowing());
+        assertEquals("wxpay", backend.lastCall("/cashier/pay").string("pay_code"));
     }
 
     /** picks the payment method by its title */
     void pick(String title) {
-        // Only rows currently laid out are searched; if no row's title matches, nothing is clicked
-        // and the previous choice stays.
-        for (int i = 0; i < payment.binding.recyclerView.getChildCount(); i++) {
+        // Only rows currently laid out are searched, and the first with the title is clicked. A
+        // title that no row has fails here, or the test would go on to pay with the previous choice.
+        View picked = null;
+        for (int i = 0; picked == null && i < payment.binding.recyclerView.getChildCount(); i++) {
             View row = payment.binding.recyclerView.getChildAt(i);
             if (title.equals(CashierTest.text(row, R.id.tv_title))) {
-                row.performClick();
+                picked = row;
             }
         }
+        assertNotNull("no payment method is titled " + title, picked);
+        picked.performClick();
         // Idling lets the clicked row's checked state and the other rows' unchecked state be
         // rebound before a test reads them.
         ShadowLooper.idleMainLooper();
@@ -145,6 +154,41 @@
         // textView1 shows the amount before paying, for example "¥2397.00", and is reused for the
         // outcome message afterwards.
         return payment.binding.textView1.getText().toString();
+    }
+
+    /**
+     * the payment screen has answered unpaid: the reason shown, the unpaid orders opened, the pay
+     * button still there; returns the number of the order that a second try must pay
+     */
+    String assertUnpaid(String reason) throws InterruptedException {
+        // Taking the intent also waits for the answer, and leaves none behind for a second try.
+        Intent orders = host.nextActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        // An unpaid answer opens the orders screen at pos 1, while the success screen's order
+        // button opens pos 2.
+        assertEquals(1, orders.getIntExtra("pos", 0));
+        assertEquals(reason, shownAmount());
+        assertEquals(2, shadowOf(payment).getResultCode());
+        assertEquals(View.VISIBLE, payment.binding.textView2.getVisibility());
+        assertEquals("待支付", state());
+        String sn = onlyOrder().get("order_sn").getAsString();
+        assertEquals("订单号: " + sn, payment.binding.textView5.getText().toString());
+        return sn;
+    }
+
+    /** asks WeChat Pay, which then reports a cancelled payment; returns the unpaid order's number */
+    String cancelWechatPayment() throws InterruptedException {
+        payWithWechat();
+        // -2 is what these tests post for a cancelled payment.
+        EventBus.getDefault().post(new WXPayEntryActivity.PayEvent(-2));
+        return assertUnpaid("支付取消");
+    }
+
+    /** a second try has paid the very order that the first one left unpaid */
+    void assertPaidOrder(String sn) throws InterruptedException {
+        assertPaid();
+        assertEquals(sn, onlyOrder().get("order_sn").getAsString());
+        assertEquals(sn, backend.lastCall("/cashier/pay").string("order_sn"));
     }
 
     /** the payment screen has answered paid: its success screen, the order paid, the cashier told */
@@ -173,21 +217,13 @@
         // Alipay is the default pick, and with no result set beforehand PayTask answers with the
         // failure asserted below, code 4000.
         payment.binding.textView2.performClick();
-        Intent orders = host.nextActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        // A failure opens the orders screen at pos 1, while the success screen's order button
-        // opens pos 2.
-        assertEquals(1, orders.getIntExtra("pos", 0));
-        assertEquals(2, shadowOf(payment).getResultCode());
+        assertUnpaid("支付宝不可用");
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertEquals("支付失败(4000)\n支付宝不可用", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("支付宝不可用", shownAmount());
-
-        // The order exists even though paying failed, and it is still "待支付".
+
+        // The order exists even though paying failed, with all that was checked out.
         JsonObject order = onlyOrder();
-        assertEquals("待支付", state());
-        assertEquals("订单号: " + order.get("order_sn").getAsString(), payment.binding.textView5.getText().toString());
         assertEquals(2397, order.get("total_price").getAsDouble(), 0.001);
         assertEquals("张三", order.get("consignee").getAsString());
         assertEquals(2, order.getAsJsonArray("goods").size());
@@ -243,28 +279,60 @@
     @Test
     public void aCancelledWechatPaymentOpensTheUnpaidOrders() throws Exception {
         openPayment();
-        payWithWechat();
-        // -2 is what this test posts for a cancelled payment: the screen shows "支付取消", opens
-        // orders at pos 1 and leaves the order unpaid.
-        EventBus.getDefault().post(new WXPayEntryActivity.PayEvent(-2));
-        assertEquals("支付取消", shownAmount());
-        assertEquals(1, host.nextActivity().getIntExtra("pos", 0));
-        assertEquals("待支付", state());
+        cancelWechatPayment();
     }
 
     @Test
     public void payingAgainAfterAFailurePaysTheSameOrder() throws Exception {
         openPayment();
         payment.binding.textView2.performClick();
-        host.nextActivity();
-        String sn = onlyOrder().get("order_sn").getAsString();
+        String sn = assertUnpaid("支付宝不可用");
 
         Thread.sleep(250); // a later tap
         PayTask.setNextResult("9000", "");
         // The second tap must reuse the first order; assertPaid's single-order check and the
         // order_sn sent to /cashier/pay confirm it.
         payment.binding.textView2.performClick();
-        assertPaid();
-        assertEquals(sn, backend.lastCall("/cashier/pay").string("order_sn"));
+        assertPaidOrder(sn);
+    }
+
+    @Test
+    public void payingWithWechatAfterAFailedAlipayPaymentPaysTheSameOrder() throws Exception {
+        openPayment();
+        payment.binding.textView2.performClick();
+        String sn = assertUnpaid("支付宝不可用");
+
+        Thread.sleep(250); // a later tap
+        payWithWechat();
+        EventBus.getDefault().post(new WXPayEntryActivity.PayEvent(0));
+        assertPaidOrder(sn);
+    }
+
+    @Test
+    public void payingWithAlipayAfterACancelledWechatPaymentPaysTheSameOrder() throws Exception {
+        openPayment();
+        String sn = cancelWechatPayment();
+
+        Thread.sleep(250); // a later tap
+        // back to Alipay, the default pick at row 0
+        payment.binding.recyclerView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        PayTask.setNextResult("9000", "");
+        payment.binding.textView2.performClick();
+        assertPaidOrder(sn);
+        // The second request must have left WeChat Pay, and the paid report names the same order.
+        assertFalse("wxpay".equals(backend.lastCall("/cashier/pay").string("pay_code")));
+        assertEquals(sn, backend.lastCall("/cashier/payok").string("order_sn"));
+    }
+
+    @Test
+    public void payingWithWechatAgainAfterCancellingPaysTheSameOrder() throws Exception {
+        openPayment();
+        String sn = cancelWechatPayment();
+
+        Thread.sleep(250); // a later tap
+        payWithWechat();
+        EventBus.getDefault().post(new WXPayEntryActivity.PayEvent(0));
+        assertPaidOrder(sn);
     }
 }
